The login cooldown dialog stays open after its countdown has run out, so users still see a wait notice when the wait is over. Close it automatically at that point, without triggering the button's action. Dialogs opened with no time left must stay open.

The cooldown branch copies `seconds` into `remaining`, and a `LaunchedEffect` takes 1 off it every 1000 ms. When `remaining` reaches 0 the loop ends and the effect does nothing more. The dialog therefore keeps asking the user to wait for a period that has already passed, until they dismiss it themselves.

The end of that loop is the one point where the cooldown is known to be over, so I close the dialog there through `accountMode.close()`. I don't invoke the button's listener, because it stands for a choice the user makes. An opt-in constructor argument would be the other route, but `LoginErrorHandler` already sends this dialog with kind 0 and would gain nothing until it was changed. The effect is keyed only on `seconds`, so it could hold on to an `accountMode` from an earlier composition. `rememberUpdatedState` gives it the latest one without restarting the countdown.

Closing must depend on a countdown having actually run. A null, zero or negative `seconds` makes `remaining` start at 0, and an unconditional close would dismiss the dialog before anyone could read it. I therefore check before the loop whether there is time left. With `seconds` = 3, the present code counts 3, 2, 1, 0 and stays open, while the new code closes on reaching 0. With `seconds` = 0, the loop is skipped and the dialog stays open both before and after the change.

If the dialog leaves the composition early, the effect is cancelled and no late close follows. During an exit animation the content is probably still composed, so it remains to be checked that a close at that moment cannot affect a dialog opened next. With a controlled clock, a test should pin down that 3 seconds lead to exactly one close and no listener call, that nothing closes before the third second, and that null, 0 and negative values never close the dialog.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import app.flow.transform.AccountModePresenter
@@ -88,12 +89,21 @@
         val remaining = remember(seconds) {
           mutableLongStateOf(if (seconds != null && seconds >= 0L) seconds else 0L)
         }
-        // Also keyed on seconds, so a changed value cancels the old loop and starts a fresh one;
-        // the loop ends once the count reaches 0.
+        // Lets the effect below close the latest presenter without restarting the countdown.
+        val currentAccountMode = rememberUpdatedState(accountMode)
+        // Keyed on seconds like remaining, so a changed value cancels the old loop and starts a
+        // fresh one; the loop ends once the count reaches 0, and the dialog then closes itself
+        // without notifying the listener.
         LaunchedEffect(seconds) {
+          // With no time left at the start there is nothing to wait for, so the dialog stays open
+          // until the user dismisses it.
+          val hasCooldown = remaining.longValue > 0L
           while (remaining.longValue > 0L) {
             delay(1000L)
             remaining.longValue -= 1L
+          }
+          if (hasCooldown) {
+            currentAccountMode.value.close()
           }
         }
         var time: String? = null
